Reading an array member of an annotation proxy gives the caller the very array the annotation keeps. If the caller sorts or overwrites it, the annotation changes for everyone: later reads, equals, and a hash that may already be settled no longer agree. Annotations should be immutable. Each read of an array member should return an independent array, so callers must no longer expect the same instance twice. Comparing two of these annotations should not pay for that copying. Comparisons that complete today keep their answers; one that fails only on reflective access to an array member may now complete.

The weakness sits in the last lookup of invoke. When the method name is a key in the values map, the handler returns map.get(name) as it stands. For a string, a number, an enum constant or a class that is harmless, because the caller cannot alter what it receives. For an array it is not: the caller holds the same object that the map holds, and writing to an element of it rewrites the annotation.

Take an annotation whose values map has ids mapped to int[]{1, 2}. A caller reads ids() and sets element 0 to 9. Under the present lines the stored array is now {9, 2}, so the next reader gets {9, 2} although nobody set that value on the annotation. If a second annotation of the same type still holds {1, 2}, equals on the first takes {9, 2} as the expected side, reads {1, 2} as the actual side, and the two stop being equal.

The hash makes it worse. The handler keeps hashCodeValue as a Lazy, which holds on to its result once it has been computed. If that happens before the write, the first annotation keeps the hash it got for {1, 2}, yet it now compares equal to a third annotation built with {9, 2}. Equal objects with different hashes break any hash set or map that uses annotations as keys, and the cause is far from where the symptom shows. The toString text has the same problem, since it is lazy too.

The cure is to copy at the point where a value leaves the handler. With the new return, ids() yields a clone of the stored array. The caller's write of 9 lands in that clone, the next read gives {1, 2} again, and equality with the second annotation still holds. Everything that is not an array, null included, passes through the copying helper untouched, so those members return the same object as before.

I considered handing out an unmodifiable view, but there is no such thing for a Java array, and the proxy has to return the declared member type. I also considered copying once in the constructor. That would cut the tie to whoever supplied the map, but it would do nothing about readers, who would still share the one stored array among themselves. The leak is on the way out, so that is where the copy belongs.

Copying in the constructor as well is tempting, and I leave it out on purpose. The two lazy values are passed in beside the map and probably compute from the supplier's own data. If the handler kept private copies while the lazies read the originals, a late write by the supplier could make the hash disagree with equals in a new way. Whether suppliers ever keep and alter their arrays still has to be checked; it is a separate question from what readers receive.

A shallow clone is enough. Annotation members can only be one-dimensional arrays, and their elements are primitives, strings, classes, enum constants or other annotations. None of these can be changed through the element reference, except that a nested annotation could leak its own arrays. If that nested annotation is a proxy backed by this same handler, its reads are now protected as well.

For the copy I follow the same order of array types that the equality code uses, starting with boolean[] and ending with Object[]. A generic version built on reflective array creation would be shorter, but the plain instanceof chain matches how the equality part already tells the kinds apart. Calling clone on the Object[] case keeps the runtime class, so a String[] stays a String[] and passes the cast that the proxy applies to the returned value.

Copying on read has a side effect inside equals. The loop obtains the actual value with member.invoke(other, null), and when the other object is a proxy backed by this class that call comes back into invoke. With the new return it would clone every array only for Arrays.equals to look at it and drop it. The answer would be right, but annotations used as map keys would allocate on each comparison. The expected side has no such cost, because it is read from the map directly.

So equals finds out once, before the loop, whether the other object is such a proxy, and if it is, takes array members straight from the other handler's map. Those stored arrays only reach the comparison and never leave the class, so nothing leaks. In the example, comparing the two annotations holding {1, 2} hands both stored arrays to the comparison and gives true with no clone made. An annotation implemented in some other way has no handler of this class and is read through member.invoke as it is today.

I keep that direct read narrow. It applies only when the stored value is an array whose class is exactly the member's return type. A missing key, a null, a non-array or an array of some other class still goes through member.invoke, so whatever the proxy raises in those cases is raised just as now. Taking every value directly would have skipped the proxy's checks on a mismatched or absent value, and would have altered which exception surfaces, with no copy saved in return.

One difference remains. A direct read does not go through reflection's access check. If the member method belongs to an annotation type this class may not access, member.invoke fails today, whereas an array member of a matching proxy can now be compared. That turns a failure into the correct answer, and non-array members of such a type still behave as before. I think that is acceptable, but it is a visible difference and should be stated.

The visible change for callers is identity. Two reads of ids() no longer return the same object, and code that compares them with == will see false. Empty arrays are cloned like any other, so the rule has no exception to remember. The comments need to follow too: the header and the note on the values field should say that arrays are handed out as copies, and the remark in the loop that the other proxy answers from its map has to describe the direct read.

A test should build two annotations of one type with equal arrays, read an array member from one, overwrite an element, and check that a fresh read still shows the original contents, that the two are still equal in both directions, and that their hashes match. It should do this for an int[] and a String[] at least, and check that the runtime class of the String[] copy is unchanged. A comparison against an annotation obtained from ordinary Java reflection should be included as well, since that is the case that keeps using member.invoke.

@@ -3,13 +3,16 @@
  * the stored class, and hashCode and toString read their lazy values. A one-argument equals
  * compares each member with the other object's member. Any other name is looked up in the values
  * map by method name. memberMethods and values must agree: equals walks the methods and takes the
- * expected value for each one from the map under that method's name.
+ * expected value for each one from the map under that method's name. An array member is handed out
+ * as a copy, so a caller that writes to it cannot change the annotation; the stored arrays are only
+ * read inside this class.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,7 @@
     public final List memberMethods;
     /**
      * Maps member name to value; it answers member calls and supplies the expected side in equals.
+     * Arrays in it must not be returned to callers directly, see copyOfArray.
      */
     public final Map values;
     public final Lazy toStringValue;
@@ -83,14 +87,14 @@
                     return false;
                 }
                 // Compare every member value of this annotation with the other one.
+                AnnotationInvocationHandler otherHandler = handlerOf(other);
                 Iterator iterator = memberMethods.iterator();
                 while (iterator.hasNext()) {
                     Method member = (Method) iterator.next();
                     Object expected = map.get(member.getName());
-                    // Reads the same member from the other annotation reflectively; if the other
-                    // object is a proxy backed by this class, this re-enters invoke and is
-                    // answered from its map.
-                    Object actual = member.invoke(other, null);
+                    // Both sides may be stored arrays here, not copies; they are only compared
+                    // below and never returned.
+                    Object actual = otherMemberValue(other, otherHandler, member);
                     boolean equals;
                     // Arrays need Arrays.equals, because areEqual compares arrays by identity. The
                     // type of expected picks the overload, so expected int[]{1, 2} and actual
@@ -136,12 +140,70 @@
             // A name missing from the map throws KotlinReflectionInternalError, naming the method and its arguments. A null
             // argument array prints as empty.
             if (map.containsKey(name)) {
-                return map.get(name);
+                // The caller owns what it gets, so a stored array never leaves this class.
+                return copyOfArray(map.get(name));
             }
             throw new KotlinReflectionInternalError("Method is not supported: " + method + " (args: " + ArraysKt.toList(objArr == null ? new Object[0] : objArr) + ')');
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the handler behind the other annotation if it is a proxy backed by this class, and
+     * null for any other implementation.
+     */
+    private static AnnotationInvocationHandler handlerOf(Object other) {
+        if (!Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        return handler instanceof AnnotationInvocationHandler ? (AnnotationInvocationHandler) handler : null;
+    }
+
+    /**
+     * Reads one member of the other annotation for comparison only. An array is taken straight from
+     * the other handler's map when there is one, because the proxy would make a copy of it. The
+     * result must not be returned to a caller of the proxy.
+     */
+    private static Object otherMemberValue(Object other, AnnotationInvocationHandler otherHandler, Method member) throws ReflectiveOperationException {
+        if (otherHandler != null) {
+            Object stored = otherHandler.values.get(member.getName());
+            // Only an array of exactly the declared type is taken directly. Anything else, a
+            // missing name included, goes through the proxy and its checks.
+            if (stored != null && stored.getClass().isArray() && stored.getClass() == member.getReturnType()) {
+                return stored;
+            }
+        }
+        return member.invoke(other, null);
+    }
+
+    /**
+     * Returns a copy of an array value, and any other value, null included, as it is. The copy is
+     * shallow, since the elements of an annotation array cannot be changed themselves.
+     */
+    private static Object copyOfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof Object[]) {
+            // clone keeps the runtime class, so a String[] stays a String[].
+            return ((Object[]) value).clone();
+        }
+        return value;
     }
 
     // Rethrows checked exceptions from reflective calls without declaring them.
